The search history shown on the search screen goes stale while the screen is open. A keyword searched from the button or picked through a history event is stored, but the history box keeps the list it loaded at startup, so the new keyword only appears after the screen is opened again. The history box should match the stored history after every search and after clearing, even when those happen in quick succession. The same keyword must still be stored only once, also when searched twice rapidly. Searching itself should not wait for history work.

The stored history and the history on screen are only connected once. At startup a coroutine on Dispatchers.IO reads getHistory() and passes the result to historyAdatper through setNewInstance. The other places that touch the table never do this again. The search button and the "search_history" observer both look for an entry with the same name, call insertHistory if there is none, and stop there. The row is in the database, but the adapter still holds the older list.

Take a stored history of "shoes" and "lamp", with the user searching for "vase". Under the present lines the lookup finds no match and inserts "vase", while the adapter still holds only "shoes" and "lamp". The search hides hisrotyBox, and that box probably becomes visible again when the field is emptied, so the user then sees a list without the keyword just used. With the new lines the insert is followed by another getHistory(), and the adapter receives all three entries, in whatever order the query returns them.

The clear button has a related weakness. It starts delectAll() in one coroutine and immediately installs a fresh, empty SearchHistoryAdatper. That looks right at first, but a keyword searched afterwards is stored and never reaches the new adapter, so the box stays empty until the screen is reopened. The startup load also goes through the historyAdatper reference, so a slow read that finishes after the swap would put the old entries into the new adapter.

The simplest repair would be to add the new keyword to the adapter directly after the insert. I decide against that because the adapter would then hold its own idea of the history, and its position for the new entry could differ from what getHistory() returns. Reading the table again costs one small query and keeps the database as the only source. It also means every path uses the same steps: make the change, read the list, show the list.

That shared sequence becomes updateHistory, which takes an optional change to run first. Startup calls it with no change, the clear button passes delectAll(), and saveHistory passes the duplicate check and insert. The two search paths then share one storing routine instead of two nearly identical blocks.

Reloading more often makes ordering matter. If a save and a clear each ran in an independent coroutine, the save could read the list before the delete, and its result could reach the adapter after the one from the clear. The box would then show deleted entries. I therefore hold a Mutex across the change, the read and the call to runOnUiThread. All of this runs on a background dispatcher, so runOnUiThread queues each result on the main thread in the order the lock was held, and the last list to arrive is the newest. Mutex and withLock come from the coroutines library already in use here, so only two imports are needed.

The lock also closes a gap in the duplicate check. At present two quick taps on the search button with "vase" start two coroutines, and both can read the history before either inserts, so "vase" can be stored twice. With the lock the second lookup runs after the first insert, finds the name and skips the insert. withLock releases the mutex even if a database call throws, so one failure does not block later updates.

I want to keep what the two search paths store exactly as it is. The button trims its text and skips an empty result, so " shoes " is still stored as "shoes" and a field of spaces still stores nothing; that check now sits in front of saveHistory. The event path stores its keyword without trimming or an emptiness check, and I leave that alone, because changing which keywords are accepted is a separate question. Neither path waits for the storage work, and on the button path searchTxt and loadSearchList() still follow directly.

For the clear button I keep the immediate swap to an empty adapter, so the list disappears as soon as the user confirms. An update already in progress may briefly put its older result into the new adapter, but the reload after delectAll() follows it and leaves the box empty. The auction and home screens open this screen through startActivity with a type string, and nothing about that call changes.

A test should search for a new keyword, show the history box again and expect the keyword in it without reopening the screen. It should also search for the same keyword twice in a row and expect a single stored entry. A third case should clear the history, expect an empty box, then search again and expect only the new keyword. The event path deserves the first check as well, since it stores keywords through its own call.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>(){
 
@@ -99,6 +101,40 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
+
+    /**
+     * Held for a whole history change and reload, so that changes run one after another and the
+     * last list handed to the adapter is the newest one.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * Runs change on IO, then reads the stored history again and shows it in historyAdatper.
+     */
+    private fun updateHistory(change: suspend () -> Unit = {}) {
+        CoroutineScope(Dispatchers.IO).launch {
+            historyMutex.withLock {
+                change()
+                val data = App.myDB?.historyDao()?.getHistory()
+                runOnUiThread {
+                    historyAdatper?.setNewInstance(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores keyword unless an entry with the same name exists, and refreshes the shown history.
+     */
+    private fun saveHistory(keyword: String) {
+        updateHistory {
+            val list = App.myDB?.historyDao()?.getHistory()
+            if (list?.any { h -> h.name == keyword } != true) {
+                App.myDB?.historyDao()?.insertHistory(History(keyword))
+            }
+        }
+    }
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         // Each "djs" event resets paging to page 1 and reloads through getData.
         LiveDataBus.get().with("djs").observe(this) {
@@ -245,14 +281,9 @@
                 // For example, "  shoes " is stored in history as "shoes", while searchTxt below
                 // receives the untrimmed text.
                 val history = binding.editSearch.text.toString().trim()
-                // The history lookup and insert run off the main thread; the search below does not
-                // wait for them.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val list = App.myDB?.historyDao()?.getHistory()
-                    // A keyword is stored once: an entry with the same name is not inserted again.
-                    if (history.isNotEmpty() && list?.any { h -> h.name == history } != true) {
-                        App.myDB?.historyDao()?.insertHistory(History(history))
-                    }
+                // saveHistory works off the main thread; the search below does not wait for it.
+                if (history.isNotEmpty()) {
+                    saveHistory(history)
                 }
 
                 viewModel.searchTxt.value = binding.editSearch.text.toString()
@@ -282,14 +313,9 @@
             // hiding, so srl stays visible.
             findViewById<EditText>(R.id.edit_search).setText(it)
 
-            CoroutineScope(Dispatchers.IO).launch {
-                val list = App.myDB?.historyDao()?.getHistory()
-                // Unlike the button path, this keyword is neither trimmed nor checked for
-                // emptiness before the duplicate check and insert.
-                if (list?.any { h -> h.name == it } != true) {
-                    App.myDB?.historyDao()?.insertHistory(History(it.toString()))
-                }
-            }
+            // Unlike the button path, this keyword is neither trimmed nor checked for emptiness
+            // before it is stored.
+            saveHistory(it.toString())
             binding.srl.visibility = VISIBLE
             binding.hisrotyBox.visibility = GONE
             binding.recommentBox.visibility = GONE
@@ -321,14 +347,8 @@
             }
         })
 
-        // Loads stored history once at startup on IO, then hands it to the adapter on the UI
-        // thread through runOnUiThread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val data = App.myDB?.historyDao()?.getHistory()
-            runOnUiThread {
-                historyAdatper?.setNewInstance(data)
-            }
-        }
+        // Shows the stored history at startup; every later save or clear refreshes it again.
+        updateHistory()
 
         // Refresh and load-more are finished at once, so these listeners trigger no reload
         // themselves.
@@ -345,7 +365,7 @@
                 this,
                 "确定要删除吗", "确定", DialogInterface.OnClickListener { p0, p1 ->
                     //历史记录
-                    CoroutineScope(Dispatchers.IO).launch {
+                    updateHistory {
                         App.myDB?.historyDao()?.delectAll()
                     }
                     historyAdatper = SearchHistoryAdatper()
